An order's payment state is a bare int. Only a trailing comment says that 1 means unpaid and 2 means paid. Any code that wants to know whether an order is paid, or wants to mark it paid, has to repeat those numbers.

Values outside 1 and 2 are shown with the unpaid label, and nothing lets a caller tell them apart from a real unpaid order.

The order should offer:
- named state values,
- a plain paid check,
- a way to ask whether the state is recognised,
- a way to move an order to paid.

Today's labels and fallbacks must stay exactly as they are.

Today the order keeps its payment state in a plain `int` field called `state`. The meaning of that field lives only in an end-of-line comment: 1 is 未付款 and 2 is 已付款. `getStateString` switches on the literals 1 and 2 and writes each label string inline. The `default` branch repeats the unpaid label, so an unknown value looks exactly like an unpaid order.

The constructor and `setState` store whatever int they are given. Nothing else in the class speaks about the state at all.

That leaves every caller to reach for the literals itself. Suppose a list wants to show only unpaid orders, or a checkout flow wants to flip an order to paid once payment succeeds. It must write `getState() == 2` or `setState(2)`, copying a number from a comment. The unpaid label also appears twice as a string literal inside the switch. So the meaning of "paid" is spread across the codebase rather than owned by the bean that holds the state.

The fallback makes this worse. A state of 0 or 3 produces "未付款", so the display cannot reveal a bad value. A caller that wants to treat such rows differently has no way to ask.

I want the bean to own its state vocabulary.

First, there will be two public constants, `STATE_UNPAID` with value 1 and `STATE_PAID` with value 2. The numbers must stay 1 and 2, because those are the values the constructor and `setState` already receive from whatever builds these orders. Renumbering would silently flip labels. Two private label constants will hold "未付款" and "已付款", so each label string appears once.

On top of the constants I add four pieces:
- `isPaid()`, true only for `STATE_PAID`.
- `isKnownState()`, true for exactly the two named values.
- A static `isKnownState(int)` for checking a raw value before it is stored.
- `markPaid()`, which moves the order to `STATE_PAID` and reports whether anything changed.

I considered replacing the int field with a Java enum. That would change the constructor's parameter type and the return type of `getState`. Every caller building an `OrderBean` with an int state would break. It would also change the serialized field, which other parts of the program may pass around. Keeping the int and adding named constants gives callers the vocabulary without breaking anything.

I also considered making `setState` and the constructor reject unknown values with an exception. That changes behaviour for anyone who passes such a value today, and the task is to expose the distinction, not to enforce it. So both keep storing values as given. Their documentation now names the constants and points to `isKnownState`.

`getStateString` must return exactly what it returns now for every input. I move the mapping into a static `stateToString(int)` and have the instance method delegate with its own `state`. That lets callers label a raw state value without building a bean.

The switch keeps its shape. The case labels become `STATE_UNPAID` and `STATE_PAID`, which are compile-time constants and therefore legal in a switch. The default branch still yields the unpaid label. The old inline comment about 1, 2 and the fallback moves into the Javadoc of the static method, reworded to use the constant names. It stays true.

A few examples show the behaviour before and after:
- State 2: `getStateString()` gives "已付款" today and still does. `isPaid()` now returns true and `isKnownState()` true.
- State 3: `getStateString()` gives "未付款" before and after. `isPaid()` is false, but `isKnownState()` is now false as well, which is the new information a caller can act on.
- State 1, then `markPaid()`: the call returns true, the state becomes 2, and the label changes to "已付款". A second `markPaid()` returns false and leaves the state at 2.

For `markPaid`, I treat any non-paid state as eligible, including unknown values. This is consistent with `isPaid` and with the label those values already receive; an order that displays as unpaid can be paid. Returning a boolean lets a caller skip duplicate work, such as a second notification, when the order was already paid. I chose not to add a matching move back to unpaid. Nothing in the class suggests reversing a payment, and `setState(STATE_UNPAID)` remains available if some flow truly needs it.

The checked flag, the amount fields and their accessors are untouched. The order wrapper only passes the bean through its constructor and hands it back from `getOrderBean`, so it is unaffected.

The static constants are not instance state. The header comment's claim that Java serialization needs nothing more stays correct. I update that header only to mention the named states and the new queries, since it currently describes the state as just "a numeric state" with two labels.

Tests should pin down several things:
- The two constants keep the values 1 and 2.
- `getStateString` returns "未付款" for 1, 0, 3 and a negative value, and "已付款" for 2.
- `stateToString` agrees with `getStateString` for the same values.
- `isPaid` is true only for 2.
- `isKnownState` is true for 1 and 2 and false for 0 and 3, both as the instance method and as the static one.
- `markPaid` returns true and sets the state to 2 when starting from 1, from 0 or from 3.
- `markPaid` returns false and leaves the state at 2 when the order is already paid.

One more test should build a bean through the seven-argument constructor with state 5. It should check that `getState()` still returns 5, proving nothing rejects or rewrites unknown values.

@@ -1,19 +1,29 @@
 /*
  * An order row for display and selection, holding the number, amount, item count, unit price, a
  * numeric state, a description, a logistics name and a checked flag that starts false.
- * getStateString maps the state to one of two labels. Every field is a primitive, a String or a
- * Boolean, so Java serialization of the object needs nothing more.
+ * The state is one of STATE_UNPAID or STATE_PAID; getStateString maps it to one of two labels,
+ * isPaid and isKnownState answer questions about it and markPaid moves the order to paid. Every
+ * field is a primitive, a String or a Boolean, so Java serialization of the object needs nothing
+ * more.
  */
 package com.valmemex.shopperassistant.model.bean.delivery;
 
 import java.io.Serializable;
 
 public class OrderBean implements Serializable {
+    /** 订单状态：未付款 */
+    public static final int STATE_UNPAID = 1;
+    /** 订单状态：已付款 */
+    public static final int STATE_PAID = 2;
+
+    private static final String LABEL_UNPAID = "未付款";
+    private static final String LABEL_PAID = "已付款";
+
     private String orderNO;
     private float amount;
     private int number;
     private float perPrice;
-    private int state; // 订单状态：state1:未付款 2:已付款
+    private int state; // 订单状态：STATE_UNPAID 未付款，STATE_PAID 已付款
     private String desc; //描述
     private String expreesName;//物流信息
     /**
@@ -28,6 +38,8 @@
 
     /**
      * Each value is stored as given, and nothing checks that amount equals number times perPrice.
+     * The state is not checked either: a value other than STATE_UNPAID or STATE_PAID is kept, and
+     * isKnownState reports it as unknown.
      */
     public OrderBean(String orderNO, float amount, int number, float perPrice, int state, String desc, String expreesName) {
         this.orderNO = orderNO;
@@ -71,20 +83,58 @@
         return state;
     }
 
+    /**
+     * True only when the state is STATE_PAID. Any other value, known or not, counts as not paid,
+     * which matches the label getStateString gives it.
+     */
+    public boolean isPaid() {
+        return state == STATE_PAID;
+    }
+
+    /**
+     * True when the state is STATE_UNPAID or STATE_PAID. getStateString shows an unknown state
+     * with the unpaid label, so this is the way to tell the two apart.
+     */
+    public boolean isKnownState() {
+        return isKnownState(state);
+    }
+
+    public static boolean isKnownState(int state) {
+        return state == STATE_UNPAID || state == STATE_PAID;
+    }
+
+    /**
+     * Moves the order to STATE_PAID. Returns true if the state changed, and false if the order
+     * was already paid. An unknown state counts as not paid and is moved too.
+     */
+    public boolean markPaid() {
+        if (state == STATE_PAID) {
+            return false;
+        }
+        state = STATE_PAID;
+        return true;
+    }
+
     // 状态转文字
     public String getStateString() {
+        return stateToString(state);
+    }
+
+    /**
+     * Maps a state value to its label. Only STATE_PAID yields the paid label. STATE_UNPAID, and
+     * any other value such as 0 or 3, falls back to the unpaid label.
+     */
+    public static String stateToString(int state) {
         String stateContent;
-        // Only 2 yields the second label. A state of 1, and any other value such as 0 or 3, falls
-        // back to the same label as 1.
         switch (state) {
-            case 1:
-                stateContent = "未付款";
+            case STATE_UNPAID:
+                stateContent = LABEL_UNPAID;
                 break;
-            case 2:
-                stateContent = "已付款";
+            case STATE_PAID:
+                stateContent = LABEL_PAID;
                 break;
             default:
-                stateContent = "未付款";
+                stateContent = LABEL_UNPAID;
                 break;
         }
         return stateContent;
@@ -118,6 +168,10 @@
         this.perPrice = perPrice;
     }
 
+    /**
+     * Stores the value as given; use STATE_UNPAID or STATE_PAID. An unknown value is kept, shown
+     * with the unpaid label and reported as false by isKnownState.
+     */
     public void setState(int state) {
         this.state = state;
     }
